A model's caption always follows only the model's position. When the model rotates or is scaled, the caption stays upright and the same size beside it, so a label meant to sit on a spinning or resized model drifts off it. Users should be able to choose, per subgraph, whether the caption also follows the model's rotation and scale. It should take effect at once, even after the caption exists.

Today the constructor builds this, then rootTrans, then mainTrans, with the model under mainTrans. initCaptionBranch always ends with rootTrans.addChild(captionGroup). Position is written into rootTrans through rootTransformer, while rotation and scale go into mainTrans through mainTransformer. So the caption inherits only the translation. That is a sensible default for a floating label, but there is no way to glue the caption to the model so that it turns and grows with it. Because the choice of parent is made in exactly one place, the gap is small to close.

I want a boolean option that is false by default, set through a public setCaptionFollowsModel, plus a small captionParent helper that returns mainTrans or rootTrans. initCaptionBranch then attaches to captionParent() instead of rootTrans. The setter does more than store the flag. If captionGroup already exists, it detaches the branch and adds it to the new parent, so the option works whether it is set before or after the first caption. This is possible because captionGroup already gets capability 17 (detach), and mainTrans and rootTrans both get the children read, write and extend capabilities 12, 13 and 14. Moving the existing branch is better than rebuilding it: captionTrans, captionTransformer and captionFeedbacker stay the same objects, so any Caption still holding captionFeedbacker keeps working. An alternative is to copy the model's rotation and scale into captionTransformer on every rotation or scale event. That would duplicate transform state and touch updateRotation, updateScale and the caption update paths. Reparenting lets the scene graph do the composition.

For edge cases, setting the same value again returns early and does not detach needlessly. With no caption yet, captionGroup is null, so only the flag changes, and the later initCaptionBranch picks the right parent. Once the caption hangs under mainTrans, its translation, which is still read from the caption, is expressed in the model's rotated and scaled frame. The caption's own scale multiplies the model's. The billboard state is untouched. The constructor's doc comment says the caption branch hangs from rootTrans, and initCaptionBranch's doc says it attaches to rootTrans. Both have to mention the new case. No existing caller changes, since the default keeps today's tree.

Take a model rotated 90 degrees about Y with scale 2, and a caption at position (0,1,0) with scale 1. Today, and with the option off, the caption sits one unit above the model's origin at its own size and does not rotate. With the option on, the caption is offset by (0,2,0) in world space, is drawn at twice its size, and its frame is turned 90 degrees with the model. An offset of (1,0,0) becomes roughly (0,0,-2) in world space.

A test should check that a subgraph built with a caption has captionGroup.getParent() equal to rootTrans. After setCaptionFollowsModel(true) the parent should be mainTrans, and turning it off again should move the branch back. A subgraph whose option is set before any caption exists should attach the caption under mainTrans when one appears.

@@ -188,9 +188,10 @@
 	protected TransformFeedbacker captionFeedbacker;
 
 	/**
-	 * Builds the tree this, then rootTrans, then mainTrans, with the model under mainTrans. The
-	 * caption branch hangs from rootTrans, so it follows the position but not the model's rotation
-	 * or scale. No listener is registered here; call attachToCoordinate for updates.
+	 * Builds the tree this, then rootTrans, then mainTrans, with the model under mainTrans. By
+	 * default the caption branch hangs from rootTrans, so it follows the position but not the
+	 * model's rotation or scale; setCaptionFollowsModel(true) hangs it from mainTrans instead.
+	 * No listener is registered here; call attachToCoordinate for updates.
 	 */
 	public Subgraph3D(Coordinate coord) {
 		
@@ -252,7 +253,7 @@
 	
 	/**
 	 * Creates the caption transform group and its parent branch group,
-	 * and attaches them to rootTrans.
+	 * and attaches them to rootTrans, or to mainTrans if the caption follows the model.
 	 */
 	protected void initCaptionBranch() {
 		
@@ -281,7 +282,37 @@
 		vrmlCapableIfNecessary(captionGroup);
 		compileIfNecessary(captionGroup);
 		
-		rootTrans.addChild(captionGroup);
+		captionParent().addChild(captionGroup);
+	}
+	
+	/**
+	 * Whether the caption branch hangs from mainTrans and so follows the model's rotation and
+	 * scale as well as its position. False by default, so the caption hangs from rootTrans.
+	 */
+	protected boolean captionFollowsModel = false;
+	
+	/**
+	 * Makes the caption follow the model's rotation and scale, or only its position.
+	 * An existing caption branch is moved at once; its transform is kept, and is then
+	 * relative to the new parent.
+	 */
+	public void setCaptionFollowsModel(boolean follow) {
+		
+		if (follow == captionFollowsModel)
+			return;
+		captionFollowsModel = follow;
+		if (captionGroup != null) {
+			captionGroup.detach();
+			captionParent().addChild(captionGroup);
+		}
+	}
+	
+	/**
+	 * Returns the transform group the caption branch is attached to.
+	 */
+	protected TransformGroup captionParent() {
+		
+		return captionFollowsModel ? mainTrans : rootTrans;
 	}
 	
 	protected void setupCaptionTransform(Caption caption) {
